An ad in the book list square banner can arrive with no link, yet its image still behaves like a link. Tapping it hands an empty or meaningless address to the event listener and counts an ad click. Support picture-only ads: show the image as usual, but let it take no taps and record no clicks. Ads with a link must behave as they do today.

parseData reads link_url with a bare optString, so an ad without that key gets an empty string. attachView never looks at that value: every ad that has an image view gets a click listener, which puts item.linkUrl under key_qurl, calls doFunction and then clickStatic. Nothing separates an ad meant only to be looked at from one meant to be opened, so a tap on the former sends the listener nowhere useful and still counts as an ad click.

The explicit null case is worse. On Android, optString turns a JSON null into the four-letter text "null", so an ad with link_url set to null looks as if it had a real address. That is a natural way for a server to say "no link", so I want it treated like a missing key. Checking isNull while parsing covers both, and linkUrl is then always a string, which keeps the later test simple. I also treat a link made only of blanks as absent, but I trim only for the test, so a usable link reaches the bundle exactly as it was received.

The obvious smaller fix is an early return inside onClick. I prefer not to attach the listener at all, because a view with a do-nothing listener still swallows taps and still presents itself as clickable. The same view can be bound again with different ads, so a listener left from an earlier bind has to be cleared. Order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When a linked ad later takes that view, setOnClickListener makes it clickable again, so nothing needs restoring.

Take an ad with id 7 and no link_url. Today linkUrl is "", the image is shown, and a tap sends key_qurl as "" and calls clickStatic with "7". With link_url set to null, the bundle carries "null" instead. Afterwards both give "", the image is still made visible and loaded, and the loop moves on before any listener is built. An ad whose link is "abc" still sends "abc" and still counts its click.

The guard sits after the image is loaded, so a picture-only ad keeps its slot and the following ads keep their index. I leave exposure reporting alone, since such an ad is still seen. The page builds this card through its constructor and another card compares its simple class name; neither is affected. A test should bind ads with a missing, null, blank and real link, and check that only the last is clickable and reaches doFunction. It should also bind a linked ad and then a picture-only one to the same view, and the reverse, to pin down the clearing. The summary comment at the top needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of up to three ad images at the top of the book list square. parseData collects
  * every ad into mAdItemList. attachView maps the first three ads to iv1, iv2 and iv3, loads their
- * images, and sets clicks that pass the ad's link to the event listener inside a bundle. The two
+ * images, and sets clicks that pass the ad's link to the event listener inside a bundle. An ad
+ * without a link is shown as a plain picture that takes no clicks. The two
  * dividers follow whether iv2 and iv3 are visible. cardExposure, called at the end of attachView,
  * reports exposure for every parsed ad, including any beyond the third.
  */
@@ -62,7 +63,13 @@
                     // The id defaults to 0 when absent.
                     adItem.adId = adObject.optLong("id");
                     adItem.imageUrl = adObject.optString("image_url");
-                    adItem.linkUrl = adObject.optString("link_url");
+                    // The link is optional. A JSON null counts as no link, where optString alone
+                    // would give the text "null".
+                    if (adObject.isNull("link_url")) {
+                        adItem.linkUrl = "";
+                    } else {
+                        adItem.linkUrl = adObject.optString("link_url");
+                    }
                     JSONObject extInfo = adObject.optJSONObject("extInfo");
                     if (extInfo != null) {
                         // position stays null when there is no "extInfo". It becomes the class
@@ -109,6 +116,14 @@
             view.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(getCardRootView().getContext()).displayImage(item.imageUrl, view,
                     ImageOptionsProvider.getInstance().getImageLoadingOptions());
+            if (item.linkUrl.trim().length() == 0) {
+                // Picture-only ad. The view may still carry the listener of an earlier attach, so
+                // it is cleared. setOnClickListener turns clickable on even for null, so
+                // setClickable has to come second.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
             // The loop index is copied into a final local so the click listener reports the ad's
             // slot number.
             final int index = i;
@@ -118,7 +133,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("key_qurl", item.linkUrl);
                     // The link is handed over under the "key_qurl" key, and the event listener
-                    // decides how to open it.
+                    // decides how to open it. Only ads with a link get this listener, so the
+                    // value is never blank.
                     getEvnetListener().doFunction(bundle);
                     clickStatic(item.adId + "");
                     if (mCardStatInfo != null) {
